SET requests are only checked for a device ID before they go out. Wrong attribute values surface late or not at all. A value of the wrong type fails only after the interface lookup, as a generic EXCEPTION. An IPv6 address is written into the device's IPv4 fields. A prefix length outside 0 to 32 is passed on. A gateway outside the new subnet is sent as is. Unknown settings are only logged, and a SET with nothing to set still sends a request.

A SET should be rejected with BAD_ARGUMENT before any network work, with a message that names every problem found.

Today verifyInput has one rule: a GET or SET without a device ID fails with BAD_ARGUMENT and the request attached. Everything else in a SET is trusted until getSetDevice runs inside the Mono.create callback of set(). That method casts each value with String.class::cast, InetAddress.class::cast, Integer.class::cast or Boolean.class::cast. A mistyped value therefore throws a ClassCastException there. The catch in set() turns it into a ProtocolGatewayException with ErrorKey.EXCEPTION, after the interface has already been looked up. The caller gets no hint that the input was at fault.

Some bad values do not fail at all. IP_ADDRESS and GATEWAY are cast to InetAddress, not to an IPv4 type. An Inet6Address passes the cast, and getHostAddress hands setIpv4Address an IPv6 text. The network protocol is set to "none" as well, so the device gets a broken static configuration. PREFIX_LENGTH goes straight into InetAddressUtils.getNetmaskFromSuffix. A value like 40 or -1 is never range-checked in this class, and what the library does with it is probably undefined. The default branch only logs "Setting … is not supported.", so a caller who misspells their intent gets a success with nothing changed. Null values are skipped. An empty map, or one whose values are all null, sends an empty clone as a set, which the device answers as if something had happened.

The cause is that all knowledge of the attributes sits in the step that builds the outgoing device. Nothing looks at the whole request before the network work starts. Each value is also looked at alone, so IP address, prefix length and gateway are never compared with each other.

I will add one static check that walks the set attributes and collects every problem into a list of messages. It looks at each value's type, the prefix range, supported keys, and consistency between IP address, prefix and gateway. verifyInput calls it only for SET. If the check returns a message, verifyInput returns Mono.error with a ProtocolGatewayException carrying that message, ErrorKey.BAD_ARGUMENT and the request, exactly like the device-ID rule. The failure takes the same path as a missing device ID, and the caller can match it to the request just as well.

I considered putting the checks into getSetDevice and throwing from there. That keeps the lateness: the interface lookup has already happened, and the catch in set() would still relabel everything as EXCEPTION. It would also report one problem per attempt. Collecting all problems up front and joining them with "; " lets a user fix a request in one round.

The check iterates the attributes with a for loop over entrySet and switches on entry.getKey() with the same unqualified constants getSetDevice uses, so the enum type never has to be named. I hold the map in a var for the same reason. A null map counts as "no attributes" rather than throwing. Today the forEach in getSetDevice would throw a NullPointerException on it, which becomes EXCEPTION.

SYSTEM_NAME must be a String and SIGNAL_STATE a Boolean. IP_ADDRESS and GATEWAY must be an Inet4Address, which rejects IPv6 and anything that is not an address. PREFIX_LENGTH must be an Integer from 0 to 32 inclusive, since that is every IPv4 netmask. A null value is still allowed and still skipped, matching getSetDevice. Any other key becomes "Setting X is not supported", and the loop continues without counting it. A supported key with a non-null value raises a counter. If no problem was found and the counter is zero, the request gets "Set request contains no attribute values to set".

The cross check runs only when IP address, prefix length and gateway are all valid in the same request. The cached device is an empty clone, so the device's current values are unknown here and no other combination can be judged. The gateway must differ from the IP address. When the prefix is below 31, the gateway must also lie in the address's subnet. I turn both addresses into ints with a small helper that shifts in the four bytes masked with 0xff, then compare them under the mask. The mask is -1 << (32 - prefix) with prefix 0 handled apart, because a shift by 32 in Java is a shift by 0 and would give -1 instead of 0. With /31 and /32, a strict subnet test would reject point-to-point setups, so I skip it there. Only the "gateway equals address" rule applies to them.

First example: a SET with IP_ADDRESS 192.168.1.10, PREFIX_LENGTH 24 and GATEWAY 192.168.2.1. Today getSetDevice writes all three, sets the protocol to "none" and sends them, so the device may lose its route. Under the new check the mask is 0xFFFFFF00. The masked address is 192.168.1.0 and the masked gateway is 192.168.2.0. The request fails with BAD_ARGUMENT and a message naming the gateway and the subnet 192.168.1.10/24. The same request with gateway 192.168.1.1 passes unchanged.

Second example: a SET with PREFIX_LENGTH given as the String "24" and IP_ADDRESS as an IPv6 link-local address. Today the prefix cast throws inside getSetDevice and the caller sees EXCEPTION. Depending on map order, the IPv6 text might already have been written into the clone. Under the new check both problems land in one BAD_ARGUMENT message: one says the prefix expects an Integer and got a String, the other that the address expects an IPv4 address and got an Inet6Address. No network work happens.

There is a visible ordering change. verifyInput runs before the cache lookup in addHiDiscoveryDevice. A faulty SET for a device that was never scanned now reports BAD_ARGUMENT instead of DEVICE_NOT_FOUND. I think that is right, because fixing the input comes first either way. Valid SET requests, GET and SCAN behave as before. The only new failures are for inputs that were already wrong, empty or silently ignored.

getSetDevice keeps its casts and its default log line; the log line now only guards against a request that skipped verifyInput. Three comments become false and need updating. These are the javadoc of verifyInput, the javadoc of getSetDevice, which says an unsupported attribute is only logged, and the remark in set() that a wrongly typed value fails with EXCEPTION. The imports gain java.net.Inet4Address and java.util.ArrayList.

Tests should pin down several cases. Each wrong type yields BAD_ARGUMENT with the request attached. Prefix -1 and 33 are rejected while 0 and 32 pass. An IPv6 address or gateway is rejected. An empty map, a null map and a map of only nulls are rejected. An unsupported key is rejected even when its value is null. Several problems appear in one message. Gateway outside the subnet, gateway equal to the address, and the /31 and /32 exemptions each need a case. A valid SET must still reach the network with the same device values as today.

@@ -21,10 +21,12 @@
 import hmi.network.hidiscovery.v2.HiDiscoveryService;
 import hmi.network.hidiscovery.v2.NetworkServiceDatagram;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -108,11 +110,19 @@
     }
 
     /**
-     * GET and SET without a device ID fail with BAD_ARGUMENT before any network work.
+     * GET and SET without a device ID fail with BAD_ARGUMENT before any network work. A SET whose
+     * attributes are missing, unsupported, of the wrong type, out of range or inconsistent with
+     * each other fails the same way, with a message that names every problem found.
      */
     private Mono<HiDiscoveryRequest> verifyInput(HiDiscoveryRequest request) {
         if(!HiDiscoveryCommand.SCAN.equals(request.getCommand()) && request.getDeviceId() == null) {
             return Mono.error(new ProtocolGatewayException("Device ID should not be empty for get and set requests", ErrorKey.BAD_ARGUMENT, request));
+        }
+        if(HiDiscoveryCommand.SET.equals(request.getCommand())) {
+            String problems = checkSetAttributes(request);
+            if(problems != null) {
+                return Mono.error(new ProtocolGatewayException(problems, ErrorKey.BAD_ARGUMENT, request));
+            }
         }
         return Mono.just(request);
     }
@@ -243,8 +253,8 @@
         response.setNetworkInterface(networkInterface);
         return Mono.<HiDiscoveryResponse> create(sink -> {
             try {
-                // getSetDevice runs inside the try, so a setting value of the wrong type fails the
-                // Mono with EXCEPTION.
+                // The setting values were checked in verifyInput; getSetDevice still runs inside
+                // the try, so anything it throws fails the Mono with EXCEPTION.
                 new NetworkServiceDatagram(nif, r.getTimeout()).set(r.getInetAddress(), Optional.of(
                         (Consumer<HiDiscoveryDevice>) device -> hiDiscoveryDeviceConsumer(response, sink, device)), getSetDevice(r))
                         .whenComplete((b, e2) -> completionBiConsumer(sink, b, e2));
@@ -255,9 +265,103 @@
     }
 
     /**
+     * Checks the attributes of a SET request before any network work. Returns a message naming
+     * every problem found, or null when the request can be sent. Null values are skipped as in
+     * getSetDevice, but at least one supported attribute must carry a value. IP address, prefix
+     * length and gateway are compared with each other only when all three are given, because the
+     * cached device is an empty clone and its current values are unknown.
+     */
+    private static String checkSetAttributes(HiDiscoveryRequest r) {
+        var attributes = r.getSetAttributes();
+        if(attributes == null) {
+            return "Set request contains no attributes";
+        }
+        List<String> problems = new ArrayList<>();
+        int valuesToSet = 0;
+        Inet4Address ipAddress = null;
+        Integer prefixLength = null;
+        Inet4Address gateway = null;
+
+        for(var entry : attributes.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+            case SYSTEM_NAME: {
+                if(value != null && !(value instanceof String)) {
+                    problems.add(wrongType(entry.getKey(), value, "a String"));
+                }
+                break;
+            }
+            case IP_ADDRESS: {
+                if(value != null && !(value instanceof Inet4Address)) {
+                    problems.add(wrongType(entry.getKey(), value, "an IPv4 address"));
+                } else {
+                    ipAddress = (Inet4Address) value;
+                }
+                break;
+            }
+            case PREFIX_LENGTH: {
+                if(value != null && !(value instanceof Integer)) {
+                    problems.add(wrongType(entry.getKey(), value, "an Integer"));
+                } else if(value != null && ((Integer) value < 0 || (Integer) value > 32)) {
+                    problems.add("Setting " + entry.getKey() + " must be between 0 and 32 but is " + value);
+                } else {
+                    prefixLength = (Integer) value;
+                }
+                break;
+            }
+            case GATEWAY: {
+                if(value != null && !(value instanceof Inet4Address)) {
+                    problems.add(wrongType(entry.getKey(), value, "an IPv4 address"));
+                } else {
+                    gateway = (Inet4Address) value;
+                }
+                break;
+            }
+            case SIGNAL_STATE: {
+                if(value != null && !(value instanceof Boolean)) {
+                    problems.add(wrongType(entry.getKey(), value, "a Boolean"));
+                }
+                break;
+            }
+            default: {
+                problems.add("Setting " + entry.getKey() + " is not supported");
+                continue;
+            }
+            }
+            if(value != null) {
+                valuesToSet++;
+            }
+        }
+
+        if(ipAddress != null && prefixLength != null && gateway != null) {
+            int ip = ipv4ToInt(ipAddress);
+            int gw = ipv4ToInt(gateway);
+            // a shift by 32 is a shift by 0 in Java, so prefix 0 needs its own mask.
+            int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+            if(ip == gw) {
+                problems.add("Gateway " + gateway.getHostAddress() + " must differ from the IP address");
+            } else if(prefixLength < 31 && (ip & mask) != (gw & mask)) {
+                // /31 and /32 are point-to-point setups where the gateway may lie outside the subnet.
+                problems.add("Gateway " + gateway.getHostAddress() + " is not in the subnet "
+                        + ipAddress.getHostAddress() + "/" + prefixLength);
+            }
+        }
+
+        if(problems.isEmpty() && valuesToSet == 0) {
+            problems.add("Set request contains no attribute values to set");
+        }
+        return problems.isEmpty() ? null : String.join("; ", problems);
+    }
+
+    private static String wrongType(Object key, Object value, String expected) {
+        return "Setting " + key + " expects " + expected + " but got " + value.getClass().getSimpleName() + " " + value;
+    }
+
+    /**
      * Starts from an empty clone of the cached device, so only the attributes named in the request
-     * are sent. It needs the device already attached from the cache. Null values are skipped, and
-     * an unsupported attribute is only logged.
+     * are sent. It needs the device already attached from the cache. Null values are skipped. The
+     * attributes were checked in verifyInput, so the casts below hold and unsupported attributes
+     * do not reach this point.
      */
     private HiDiscoveryDevice getSetDevice(HiDiscoveryRequest r) {
         HiDiscoveryDevice dev = r.getHiDiscoveryDevice().newEmptyClone();
@@ -297,6 +401,8 @@
                 break;
             }
             default: {
+                // verifyInput rejects unsupported settings, so this only guards against a request
+                // that did not pass through it.
                 log.warn("Setting " + key + " is not supported.");
             }
             }
@@ -382,4 +488,12 @@
         }
         return ret;
     }
+
+    private static int ipv4ToInt(Inet4Address address) {
+        int ret = 0;
+        for(byte b : address.getAddress()) {
+            ret = (ret << 8) | (b & 0xff);
+        }
+        return ret;
+    }
 }
